A domain's level comes from the config, and reporting copes badly when that level is unexpected or changes. If the config gives a domain a level other than 0, 1 or 2, reporting it throws a NullPointerException into the caller. If a config update moves a domain to another level while an earlier report is still waiting, both values go out separately, and the older one can arrive last and stand as the current state. Reports with an unknown level should be logged and discarded, and a newer report should always supersede a waiting one. No empty state message should result.

The weak point is how reportAttribute turns a domain's level into a place to wait. It starts with messageID at -1 and porterMap at null, switches over levels 0, 1 and 2, and then calls porterMap.put whatever happened. The switch has no default, so any other level reaches that call with a null map.

Take a domain "door" configured with level 3. Under the present lines timeWindow holds the low window, messageID is -1, porterMap is null, and put throws a NullPointerException out of reportAttribute. The caller did nothing wrong: the domain and value are fine, and only the config is odd. An empty domain or a null value is already logged and dropped, so a bad level deserves the same treatment.

The second gap is quieter. The three maps are each keyed by domain, and the comment above them promises that a repeat report replaces the earlier one before its batch leaves. That holds only while the level stays the same, because put touches a single map. I know the manager calls updateConfig on a live reporter, so a level can change between two reports of the same domain, and I expect that update to leave waiting attributes where they are.

Suppose the low window is 30000 ms and the high window 1000 ms. "speed" is reported as 10 at 0 ms with level 0, the config moves it to level 2, and it is reported as 50 at 6000 ms. Today 10 stays in lowStateAttributes and 50 goes into highStateAttributes. The high batch is due at 7000 ms and the low one at 30000 ms, so the last value sent is 10, although 50 is the newer one. With the new lines, filing 50 takes 10 out of the low map, and only 50 leaves, at 7000 ms.

For the unknown level I add a default branch that logs the domain with its level and returns. Falling back to the low level is tempting, since timeWindow is initialised to the low window, but that would guess at what the config meant and send data under a priority nobody chose. Discarding also matches what happens to a domain missing from the config. Because default returns, the three locals no longer need placeholder values, and the compiler can check that every remaining branch sets them.

I keep that check at report time and do not filter domains while the config is being loaded. Filtering there would send these reports down the path whose message says the domain is not in the list, which is misleading when it is listed with a bad level. The cost is one error line for each such report, which seems acceptable for a config mistake that somebody has to notice.

For the level change, the other option is to move waiting attributes between maps as soon as a new config arrives. That needs a walk over all three maps and a decision about domains that have vanished or now have an unknown level. The harm only arises when a second value is filed, so the clean-up belongs there. If no newer report comes, the waiting value leaves at its original time, which is harmless because it is still the latest one known.

Removing an entry can leave the old level's map empty while its delayed message is still queued. scheduleMessage posts only when none of that id is pending, so a leftover message would cut short the window of the next report at that level. In the example, a low report at 29000 ms would leave at 30000 ms and not at 59000 ms. I therefore cancel the message when the removal empties the map, and only then: if other domains still wait there, their send time must stand.

Cancelling is not enough on its own. The handler thread may already have taken the message off its queue and be waiting for the lock while reportAttribute empties the map, and removeMessages cannot recall it. sendAttributes would then go on to build a state message from an empty list. An early return on an empty map closes that gap, and it is safe because there is nothing to send, buffer or clear.

Order inside reportAttribute matters a little. I build the new attribute first, then drop the outdated one, then put and schedule. If building ever throws, the older report is still waiting and nothing has been lost. All of this runs under the static lock, and the new methods take the same lock or are called with it held, so sendAttributes cannot slip in between the removal and the put.

One case stays deliberately simple: a domain whose level changes from 0 to an unknown value while a report waits. The new report is discarded before any removal, so the earlier value still goes out with the low batch. It was accepted under a valid level, and dropping it as well would lose more than the bad config calls for. Levels 0, 1 and 2 keep their maps, ids and time windows, and a report whose level has not changed finds nothing to remove elsewhere. The comments on the maps, on reportAttribute and on sendAttributes have to follow, since each describes replacement or sending more simply than it will be.

Tests should pin down four things. A report with level 3, and one with level -1, returns without an exception and leaves all three maps unchanged. After a switch from level 0 to level 2, the domain is present only in the high map with the newer value, and 10002 is no longer pending if it was the only low entry. With a second low domain waiting, that domain stays and 10002 remains pending. Finally, sendAttributes on an empty map sends nothing and adds nothing to the offline buffer.

@@ -33,7 +33,8 @@
     public static final Object lock = new Object();
     /**
      * Pending attributes per level, keyed by domain, so a repeat report of a domain before its
-     * batch leaves replaces the earlier one.
+     * batch leaves replaces the earlier one. reportAttribute keeps a domain in at most one of the
+     * three maps, even when a config update has changed its level in between.
      */
     public static Map<String, DeviceShadow.DeviceAttribute> lowStateAttributes;
     public static Map<String, DeviceShadow.DeviceAttribute> normalStateAttributes;
@@ -162,6 +163,35 @@
     }
 
     /**
+     * Takes an older report of the domain out of the maps of all levels but the current one. It can
+     * still wait there after a config update has changed the level, and would otherwise leave in its
+     * own batch, possibly after the newer value.
+     */
+    public final void dropOutdatedAttribute(String attributeDomain, int currentMessageId) {
+        synchronized (lock) {
+            if (currentMessageId != 10002) {
+                removePendingAttribute(lowStateAttributes, attributeDomain, 10002);
+            }
+            if (currentMessageId != 10003) {
+                removePendingAttribute(normalStateAttributes, attributeDomain, 10003);
+            }
+            if (currentMessageId != 10004) {
+                removePendingAttribute(highStateAttributes, attributeDomain, 10004);
+            }
+        }
+    }
+
+    /**
+     * A batch emptied by the removal loses its pending message too, so the next report of that
+     * level gets its full time window. Call with the lock held.
+     */
+    private void removePendingAttribute(Map<String, DeviceShadow.DeviceAttribute> porterMap, String attributeDomain, int messageId) {
+        if (porterMap.remove(attributeDomain) != null && porterMap.isEmpty()) {
+            this.handler.removeMessages(messageId);
+        }
+    }
+
+    /**
      * mmkvStore is opened before updateConfig, which writes to it; replacing the buffer drops
      * anything queued before init.
      */
@@ -251,9 +281,9 @@
     }
 
     /**
-     * Empty domains, null values and domains missing from the config are logged and dropped;
-     * otherwise the attribute replaces any pending one for its domain and its level's batch is
-     * scheduled.
+     * Empty domains, null values, domains missing from the config and domains with a level other
+     * than 0, 1 or 2 are logged and dropped; otherwise the attribute replaces any pending one for
+     * its domain, whichever level that was filed under, and its level's batch is scheduled.
      */
     public void reportAttribute(String attributeDomain, Map<String, String> value) {
         synchronized (lock) {
@@ -267,9 +297,9 @@
             } else {
                 ElreVikConfigBean.DomainConfigBean domainConfigBean = getDomainConfig(attributeDomain);
                 if (domainConfigBean != null) {
-                    int messageID = -1;
-                    int timeWindow = this.deviceConfig.getBaseConfig().getLowStateTimeWindow();
-                    Map<String, DeviceShadow.DeviceAttribute> porterMap = null;
+                    int messageID;
+                    int timeWindow;
+                    Map<String, DeviceShadow.DeviceAttribute> porterMap;
                     // Levels 0, 1 and 2 pick the low, normal and high map, handler ids 10002 to
                     // 10004 and their own time windows.
                     switch (domainConfigBean.getLevel()) {
@@ -288,8 +318,15 @@
                             messageID = 10004;
                             timeWindow = this.deviceConfig.getBaseConfig().getHighStateTimeWindow();
                             break;
+                        default:
+                            // No map or time window belongs to this level, so there is no batch to join.
+                            TalleTecLog.log.e("ElreVikMessageSender", "attributeDomain = " + attributeDomain + " has unknown level = " + domainConfigBean.getLevel() + ", discard");
+                            return;
                     }
-                    porterMap.put(attributeDomain, this.messageBuilder.buildAttribute(attributeDomain, value, domainConfigBean.getDomainType()));
+                    // Built before the older report is dropped, so a failure here loses nothing.
+                    DeviceShadow.DeviceAttribute attribute = this.messageBuilder.buildAttribute(attributeDomain, value, domainConfigBean.getDomainType());
+                    dropOutdatedAttribute(attributeDomain, messageID);
+                    porterMap.put(attributeDomain, attribute);
                     scheduleMessage(messageID, timeWindow);
                     return;
                 }
@@ -300,11 +337,16 @@
 
     /**
      * Sends or buffers one batch and clears the map in both cases, so the next report starts a new
-     * batch.
+     * batch. An empty map is neither sent nor buffered.
      */
     public final void sendAttributes(Map<String, DeviceShadow.DeviceAttribute> porterMap) {
         DeviceShadow.DeviceShadowMessage.Builder messageToSend;
         synchronized (lock) {
+            // dropOutdatedAttribute can empty the map after the handler has already taken the batch
+            // message off its queue, too late for removeMessages.
+            if (porterMap.isEmpty()) {
+                return;
+            }
             ArrayList<DeviceShadow.DeviceAttribute> attributes = new ArrayList<>();
             for (Map.Entry<String, DeviceShadow.DeviceAttribute> attributeItem : porterMap.entrySet()) {
                 attributes.add(attributeItem.getValue());
